After a successful account deletion, the app resets the screen state and heads to Welcome without waiting for the cached profile and saved-recipe feedback to be cleared. Welcome can therefore appear while the deleted user's data is still cached. The screen should stay in its loading state until that cleanup ends, but for no more than about three seconds, so that slow cleanup cannot trap the user.

In the success branch, clearUserData() starts its own coroutine in viewModelScope and returns a Job that the branch ignores. The reset of uiState to Loaded and the Welcome navigation therefore run as soon as the cleanup first suspends. Welcome can then open while invalidateUserProfileCache() or clearSavedRecipesFeedbackInfo() is still pending. There is a second risk: DeleteAccountFragment obtains this view model through viewModels(), so leaving the screen probably clears the view model and cancels viewModelScope. Cleanup that is still running at that moment would stop halfway.

The smallest remedy is to make clearUserData() a suspend function that waits for its own coroutine. The call in the success branch then reads as before, but the state reset and the navigation come after the wait. I do not want an unlimited wait, because the account is already gone and a stuck cache should not hold the user on a loading screen. A limit of 3,000 ms seems a reasonable compromise; it is a judgement rather than a measured value, so it gets a named constant.

The position of the timeout matters. Putting withTimeoutOrNull directly around the two cleanup calls would cancel them when the limit passes, which would leave the user's data behind more often than today. I keep the launch in viewModelScope and apply the timeout only to join(). When the limit passes, only the waiting stops, and the cleanup coroutine carries on for as long as the view model lives. The order inside that coroutine stays the same: the profile cache first, then the feedback info. A cleanup failure is not turned into a deletion error either, because join() does not rethrow the failure of the job it waits for, and the exception still surfaces from the launched coroutine as it does now.

Suppose the two cleanup calls suspend for 500 ms in total. At present the reset and the navigation happen at about 0 ms, counted from the successful result, with the cleanup unfinished. With the wait they happen at about 500 ms, with both calls done. If the cleanup needs 10,000 ms, the present code again moves on at about 0 ms, while the new code moves on at about 3,000 ms and leaves the cleanup running. Cleanup that never suspends should bring no noticeable delay. Any later step of the same deletion coroutine, probably including the analytics event, shifts by the same amount.

A test with a virtual clock should pin down both sides of the limit. With a 500 ms cleanup, no Welcome event may appear before both cleanup calls have completed. With a 10,000 ms cleanup, Welcome should arrive once 3,000 ms have passed, and the cleanup should still complete afterwards while the view model is alive. A third case should make the cleanup finish at once and check that the state still returns to Loaded. If the view model is cleared during the wait, the waiting coroutine is cancelled too, so it is worth checking how the screen handles back presses while it is loading.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -64,8 +65,9 @@
             // A Result is either a success or a failure, so exactly one of the two branches below
             // runs.
             if (result.isSuccess) {
-                // clearUserData launches a separate coroutine, so the state reset and the Welcome
-                // navigation below do not wait for the cache and feedback cleanup to finish.
+                // clearUserData suspends until the cache and feedback cleanup ends or the wait limit
+                // passes. uiState stays Loading meanwhile, and the state reset and the Welcome
+                // navigation below follow afterwards.
                 clearUserData()
                 _uiState.update {
                     DeleteAccountViewState.Loaded()
@@ -95,11 +97,29 @@
 
     /**
      * Within one coroutine, the profile cache is invalidated first and the saved-recipe feedback
-     * info is cleared second.
+     * info is cleared second. The caller is suspended until that coroutine ends, but for no longer
+     * than CLEANUP_WAIT_MILLIS.
+     *
+     * The timeout covers only the join, so cleanup that overruns the limit is not cancelled and
+     * keeps running in viewModelScope.
      */
-    private fun clearUserData(): Job =
-        viewModelScope.launch {
-            invalidateUserProfileCache()
-            clearSavedRecipesFeedbackInfo()
+    private suspend fun clearUserData() {
+        val cleanup =
+            viewModelScope.launch {
+                invalidateUserProfileCache()
+                clearSavedRecipesFeedbackInfo()
+            }
+
+        withTimeoutOrNull(CLEANUP_WAIT_MILLIS) {
+            cleanup.join()
         }
+    }
+
+    private companion object {
+        /**
+         * The account is already deleted at this point, so slow cleanup must not hold the user on
+         * the loading screen for longer than this.
+         */
+        const val CLEANUP_WAIT_MILLIS = 3_000L
+    }
 }
